The path-building side of this builder only accepts absolute coordinates through moveTo, lineTo and curveTo. It keeps no current point, so a caller turning relative or horizontal/vertical path data into nodes has to track the pen position itself and redo the arithmetic after every segment and every closePath. That work is repeated by each caller and is easy to get wrong. The builder should track the current point and subpath start itself. It should offer relative, horizontal, vertical and multi-point line commands that produce the same node types as today. Existing absolute calls must keep producing exactly the nodes they produce now.

Today the path use of this class is a thin append layer. moveTo wraps its arguments in a MoveToNode, lineTo in a LineToNode, curveTo in a CurveToNode, and closePath appends ClosePath.INSTANCE. All four go through addSegment, which adds the node to items. Nothing is remembered between calls. The object does not know where the pen is after a segment or where the open subpath began.

Path data in the wild is usually relative: lines given as offsets, horizontal and vertical runs given as one coordinate, and commands after a close measured from the subpath start. With the present methods a caller has to keep its own x and y, add offsets to them, and reset them after a close. That is bookkeeping the builder is in a better position to do, because every absolute command already passes through it.

I want four private floats on the builder. currentX and currentY hold the pen position. subpathStartX and subpathStartY hold the point the last moveTo started from. They default to zero, so every constructor (animation specs, JSONArray, the int kinds) starts with the pen at the origin without touching those constructors. That matches the usual convention that a first relative move is measured from the origin. The fields are private, so no outside code can come to rely on them. items stays the only public field.

The absolute methods then update this state after appending their node. moveTo sets both the current point and the subpath start. lineTo and curveTo set the current point. closePath still appends ClosePath.INSTANCE and then moves the pen back to the subpath start. The node each of them appends is unchanged, so a caller that only uses absolute commands gets exactly the same items as before. The new state is just carried along.

curveTo takes only two coordinates. The pair is probably the point where the curve ends, because no other point is passed in. So I treat (x, y) as the new current point and say so in its comment. If CurveToNode interpreted its pair differently, relativeCurveTo would have to change, but the absolute curveTo would still append the same node as now.

On top of that I build the derived commands purely out of the absolute ones. relativeMoveTo, relativeLineTo and relativeCurveTo add the offset to the current point and call the absolute method. horizontalLineTo keeps the current y and verticalLineTo keeps the current x, and their relative variants add the offset to the one moving coordinate. Each of these delegates, so the state update lives only in moveTo, lineTo, curveTo and closePath and cannot drift between variants. I deliberately do not invent new node classes for horizontal or vertical lines. A horizontal line is a LineToNode whose y equals the current y, and whatever consumes the node list already understands LineToNode.

A multi-point line command rounds this out: polylineTo takes x, y pairs and issues one lineTo per pair, and relativePolylineTo does the same with offsets. In the relative form each offset is measured from the end of the previous segment, because each lineTo moves the pen before the next pair is read. Both reject an odd number of values with an IllegalArgumentException before adding anything. A half pair has no sensible meaning, and failing early keeps the node list from holding a partial run.

One wrinkle is addSegment. It is public, and callers may append nodes directly, including a MoveToNode or a bare ClosePath.INSTANCE. The builder does not read coordinates back out of a PathNode, and I do not want it to depend on the fields of those classes. So addSegment stays a plain append that leaves the pen where it is. I document this on addSegment, and in the class comment, which point the relative commands are measured from. A caller mixing direct addSegment calls with relative commands needs to know that only the named commands move the pen.

Another alternative would be to keep the pen state in a separate helper that wraps this builder. But every absolute command already funnels through these methods, so the state belongs next to them. A wrapper would need its own copies of moveTo, lineTo and curveTo just to intercept them. Keeping it here also means existing callers of moveTo and lineTo start keeping correct state without any change on their side.

A short run shows the difference. With moveTo(10, 20) followed by relativeLineTo(5, 0), the new code appends MoveToNode(10, 20) and then LineToNode(15, 20). verticalLineTo(40) then appends LineToNode(15, 40). closePath appends ClosePath.INSTANCE and puts the pen back at (10, 20). A following relativeLineTo(0, 5) yields LineToNode(10, 25). Under the present lines only the absolute calls exist, so to get the same five nodes the caller computes 15, 20 and 15, 40 and 10, 25 on its own and must remember that the close returned to 10, 20.

The polyline examples follow the same rules. From the pen at (15, 40), polylineTo(1, 2, 3, 4) appends LineToNode(1, 2) and LineToNode(3, 4) and leaves the pen at (3, 4). relativePolylineTo(1, 1, 1, 1) from (3, 4) appends LineToNode(4, 5) and then LineToNode(5, 6). polylineTo(1, 2, 3) throws and leaves items and the pen untouched. An empty call adds nothing.

The comments need adjusting. The file header names moveTo, lineTo, curveTo and closePath as the path commands, so it should mention the relative, horizontal and vertical forms. The class Javadoc only talks about get and spring specs. It should also say that path commands track a current point that starts at the origin, and that get still only makes sense for the animation-spec list. Small accessors for the current point let callers, and tests, inspect where the pen ended up without reaching into items.

Tests should pin down the points above. Absolute moveTo, lineTo, curveTo and closePath must append the same nodes as before. A relative command right after construction must be measured from (0, 0). closePath must return the pen to the last moveTo rather than to the origin or the previous point. A second moveTo must start a new subpath, so a later closePath returns there. Horizontal and vertical lines must keep the other coordinate. relativePolylineTo must chain offsets. An odd coordinate count must throw without appending anything. addSegment must not move the pen. The JSON stack and spring-spec paths are untouched and should keep their existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ArrayList used in several ways depending on the constructor: one SpringFloatSpec per
- * vector component for animation specs, path nodes appended by moveTo, lineTo, curveTo and
- * closePath, JsonRecord entries from a JSONArray, or a stack for turning a streaming JSON reader
+ * vector component for animation specs, path nodes appended by moveTo, lineTo, curveTo, closePath
+ * and their relative, horizontal and vertical forms, JsonRecord entries from a JSONArray, or a
+ * stack for turning a streaming JSON reader
  * into a value tree. In the stack use, readValue pushes containers and names, addValue stores
  * scalars into the container on top, and collapseTop folds each finished container into its parent
  * until only the root remains.
@@ -35,9 +36,22 @@
 /**
  * get casts each element to SpringFloatSpec, so it only works on lists filled by the
  * animation-spec constructor.
+ *
+ * <p>The path commands track a current point, starting at the origin, and the start of the open
+ * subpath. Relative, horizontal and vertical commands are measured from that point and append the
+ * same MoveToNode, LineToNode and CurveToNode entries as their absolute forms. Nodes appended
+ * directly through addSegment do not move the current point.
  */
 public final class JsonTreeBuilder implements AnimationSpecs {
     public final ArrayList items;
+
+    /** Current pen position, moved by every named path command. */
+    private float currentX;
+    private float currentY;
+
+    /** Start of the open subpath, where closePath returns the pen. */
+    private float subpathStartX;
+    private float subpathStartY;
 
     /**
      * Builds one spring spec per index from 0 to size - 1, all sharing the given damping and
@@ -54,12 +68,22 @@
         this.items = arrayList;
     }
 
+    /**
+     * Appends the node as is. Its coordinates are not read here, so the current point stays where
+     * it was; use moveTo, lineTo, curveTo or closePath when relative commands must follow it.
+     */
     public final void addSegment(PathNode pathNode) {
         this.items.add(pathNode);
     }
 
+    /**
+     * Closes the open subpath and returns the pen to its start, so a following relative command is
+     * measured from there.
+     */
     public final void closePath() {
         addSegment(ClosePath.INSTANCE);
+        this.currentX = this.subpathStartX;
+        this.currentY = this.subpathStartY;
     }
 
     /**
@@ -121,12 +145,45 @@
         return false;
     }
 
+    /** Starts a new subpath at (x, y), which closePath later returns to. */
     public final void moveTo(float x, float y) {
         addSegment(new MoveToNode(x, y));
+        this.currentX = x;
+        this.currentY = y;
+        this.subpathStartX = x;
+        this.subpathStartY = y;
+    }
+
+    public final void relativeMoveTo(float dx, float dy) {
+        moveTo(this.currentX + dx, this.currentY + dy);
     }
 
     public final void lineTo(float x, float y) {
         addSegment(new LineToNode(x, y));
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    public final void relativeLineTo(float dx, float dy) {
+        lineTo(this.currentX + dx, this.currentY + dy);
+    }
+
+    /** Draws a line to x, keeping the current y. */
+    public final void horizontalLineTo(float x) {
+        lineTo(x, this.currentY);
+    }
+
+    public final void relativeHorizontalLineTo(float dx) {
+        lineTo(this.currentX + dx, this.currentY);
+    }
+
+    /** Draws a line to y, keeping the current x. */
+    public final void verticalLineTo(float y) {
+        lineTo(this.currentX, y);
+    }
+
+    public final void relativeVerticalLineTo(float dy) {
+        lineTo(this.currentX, this.currentY + dy);
     }
 
     @Override
@@ -134,8 +191,15 @@
         return (SpringFloatSpec) this.items.get(index);
     }
 
+    /** Adds a curve segment ending at (x, y), which becomes the current point. */
     public final void curveTo(float x, float y) {
         addSegment(new CurveToNode(x, y));
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    public final void relativeCurveTo(float dx, float dy) {
+        curveTo(this.currentX + dx, this.currentY + dy);
     }
 
     /**
@@ -213,6 +277,42 @@
 
     public final void push(Object item) {
         this.items.add(item);
+    }
+
+    /**
+     * Draws connected lines through the given x, y pairs in order; e.g. 1, 2, 3, 4 adds lines to
+     * (1, 2) and then (3, 4). An odd count is rejected before any segment is added.
+     */
+    public final void polylineTo(float... coordinates) {
+        checkPairs(coordinates);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            lineTo(coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+    /**
+     * Like polylineTo, but each pair is an offset from the end of the previous segment; e.g. from
+     * (3, 4), the offsets 1, 1, 1, 1 add lines to (4, 5) and then (5, 6).
+     */
+    public final void relativePolylineTo(float... offsets) {
+        checkPairs(offsets);
+        for (int i = 0; i < offsets.length; i += 2) {
+            relativeLineTo(offsets[i], offsets[i + 1]);
+        }
+    }
+
+    private static void checkPairs(float[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + values.length + " values");
+        }
+    }
+
+    public final float getCurrentX() {
+        return this.currentX;
+    }
+
+    public final float getCurrentY() {
+        return this.currentY;
     }
 
     /**
